When the skin preview cannot be drawn, the renderer gives almost no help. Every rejected image gets the same "not a skin image" message, whether the bitmap is missing or the wrong size, and the actual size is never given. Any model name other than "alex", including typos and null, silently draws 4-pixel arms. A bitmap that has been recycled fails later, deep inside the canvas code. Each failure should say what was wrong and what was expected. Unknown model names, including null, should be rejected instead of being drawn with the wrong arms.

The constructor currently has a single condition: the skin is null, its width is not 64, or its height is neither 32 nor 64. Any one of these throws InvalidObjectException with the text "not a skin image". Someone looking at a failed upload preview cannot tell an absent bitmap from one that is 64 x 128 or 128 x 128. The model argument is never checked. `"alex".equals(model) ? 3 : 4` treats "Alex", "slim", an empty string and null as "steve". That is a failure with no error at all: the preview comes out with the wrong arm width and looks plausible.

A third gap is the recycled bitmap. A recycled Bitmap still reports its width and height, so it passes the size check. It then blows up on the first `drawBitmap` in `render`, with a runtime exception about using a recycled bitmap. The message does not mention skins, and the exception comes from the drawing call rather than from the point where the bad input arrived.

I want the constructor to keep throwing InvalidObjectException. The upload fragment already builds a renderer with "steve" inside handling for that exception, so staying with that type keeps the caller's contract. The check will be split into separate cases, each with its own message. A null image says no skin image was given. A recycled image says so. A wrongly sized image keeps the "not a skin image" wording and adds the actual width and height plus the two accepted sizes. Keeping that prefix means anything that matches on the old text for a wrongly sized image still matches.

For the model I prefer rejecting over normalising. I could lower-case the name or map null to "steve". The class javadoc, however, names exactly two models, and guessing is how the current bug happens. The new rule is that only "steve" and "alex" are accepted, and anything else throws InvalidObjectException quoting the given value and the two allowed ones. This is a visible change: a null model used to mean steve and now fails. The task asks for that explicitly, and the upload fragment passes "steve", which still works unchanged.

The checks go into two small static helpers, one for the image and one for mapping the model to an arm width. The constructor then reads as validate-then-assign and the messages stay in one place. I call the image check first, as the original order did, so a caller passing both a bad image and a bad model still hears about the image. Both fields stay final and are assigned after their checks, so a half-built renderer never escapes.

`render` can still meet a bitmap that was recycled after construction, because the renderer holds a reference it does not own. A checked exception there would break the caller, which calls `render(true)` without handling one. So `render` throws IllegalStateException with a clear message before any bitmap is created. That fails in the same situation where the canvas would have failed anyway, so no call that succeeds today starts failing. Only the message improves. The render javadoc and the class javadoc are updated to describe both behaviours, so the comments stay true.

Two examples make the difference concrete. A 64 x 128 image with model "steve" today throws "not a skin image". With the new code it throws "not a skin image: 64 x 128, expected 64 x 32 or 64 x 64". A valid 64 x 64 image with model "Alex" today builds a renderer with armWidth 4 and draws steve arms. Now it throws InvalidObjectException with the message `unknown skin model "Alex", expected "steve" or "alex"`. A valid image with "alex" still gets armWidth 3, and with "steve" armWidth 4, exactly as before.

Edge cases worth noting: a null model appears as "null" in the quoted message, which is informative enough. A 64 x 32 or 64 x 64 image still goes through render exactly as before, since nothing in the drawing code changes.

Tests should pin down each message: null image, recycled image, a wrong width, and a wrong height. For the size case they should check that the actual dimensions appear. They should also cover "steve" and "alex" producing 4- and 3-pixel arms, and "Alex", "" and null being rejected. Finally, a test should recycle the skin after construction and confirm that `render` throws IllegalStateException rather than a canvas error.

@@ -9,7 +9,8 @@
 
 /**
  * Draws the front of a character from a skin image: 64 x 32 (classic) or 64 x 64. The "steve"
- * model has 4-pixel arms, "alex" 3-pixel arms.
+ * model has 4-pixel arms, "alex" 3-pixel arms. Any other model name, a missing or recycled image,
+ * or an image of another size is rejected with a message saying what was given.
  */
 public class SkinRenderer {
 
@@ -18,19 +19,28 @@
     private final Bitmap skin;
     private final int armWidth;
 
+    /**
+     * @param model "steve" or "alex"
+     * @param skin  a 64 x 32 or 64 x 64 skin image that has not been recycled
+     * @throws InvalidObjectException if the image is missing, recycled or of another size, or the
+     *                                model is not one of the two names above
+     */
     public SkinRenderer(String model, Bitmap skin) throws InvalidObjectException {
-        if (skin == null || skin.getWidth() != 64 || (skin.getHeight() != 32 && skin.getHeight() != 64)) {
-            throw new InvalidObjectException("not a skin image");
-        }
+        checkSkin(skin);
         this.skin = skin;
-        this.armWidth = "alex".equals(model) ? 3 : 4;
+        this.armWidth = armWidthFor(model);
     }
 
     /**
      * The front view, 16 x 32 skin pixels scaled by 8; overlay adds the hat and, on 64 x 64 skins,
      * the jacket, sleeve and trouser layers.
+     *
+     * @throws IllegalStateException if the skin image has been recycled since construction
      */
     public Bitmap render(boolean overlay) {
+        if (skin.isRecycled()) {
+            throw new IllegalStateException("skin image was recycled before rendering");
+        }
         Bitmap result = Bitmap.createBitmap(16 * SCALE, 32 * SCALE, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
@@ -74,4 +84,30 @@
         draw(canvas, paint, sx, sy, w, h, dx, dy);
         canvas.restore();
     }
+
+    private static void checkSkin(Bitmap skin) throws InvalidObjectException {
+        if (skin == null) {
+            throw new InvalidObjectException("no skin image given");
+        }
+        if (skin.isRecycled()) {
+            throw new InvalidObjectException("skin image has been recycled");
+        }
+        int width = skin.getWidth();
+        int height = skin.getHeight();
+        if (width != 64 || (height != 32 && height != 64)) {
+            throw new InvalidObjectException("not a skin image: " + width + " x " + height
+                    + ", expected 64 x 32 or 64 x 64");
+        }
+    }
+
+    private static int armWidthFor(String model) throws InvalidObjectException {
+        if ("steve".equals(model)) {
+            return 4;
+        }
+        if ("alex".equals(model)) {
+            return 3;
+        }
+        throw new InvalidObjectException("unknown skin model \"" + model
+                + "\", expected \"steve\" or \"alex\"");
+    }
 }
